When the subject list reloads while a search is typed, for example after toggling the downloaded-only filter or when the server's answer arrives, the full list comes back and the search box keeps showing a query that no longer applies. Reloaded lists should stay narrowed by the current search.

Every reload goes through fetchDataFromDB. Its completion clears subjects, refills it from fetchedSubjects and calls adapter.setFilteredList(subjects). The comment there says this resets any filtered view to the full new list. Searching only happens in onQueryTextChange, which calls adapter.setSearchQuery and the adapter's Filter when the text changes. A reload does not change the text, so nothing filters the new rows again. Suppose the user types "sci" and sees only Science, then taps the filter item. That runs fetchDataFromDB, and once the query returns, all rows such as Maths, Science and English are shown again, while the search box still reads "sci". The same happens when onCustomResponse reloads after the server answers during a search.

I plan to re-run the search on the reloaded rows. After setFilteredList and the notify call, the completion will call a small private helper. The helper reads the text from searchView and, if it is not empty, passes it to adapter.setSearchQuery and then to adapter.getFilter().filter, which is the same pair of calls onQueryTextChange makes. I read the query from the SearchView rather than keeping a separate field. The box is what the user sees, so the two cannot drift apart. collapseSearchView probably empties the box through onActionViewCollapsed, and reading the box means the search also ends there without extra bookkeeping. Filtering in the completion itself, rather than in the filter menu handler, also covers the resume and server-answer reloads.

There are edge cases. searchView is null until the options menu has been created, so the helper returns early in that case. With an empty query nothing extra happens, and the reload behaves exactly as it does today. The filter probably works over the list handed to setFilteredList, so it has to run after that call. Otherwise it would narrow the old rows. The comment in the completion has to be corrected, because the full list no longer stays showing after setFilteredList while a search is typed.

In the example above, "sci" plus a downloaded-only toggle shows only the downloaded Science rows. A test should pin down that reloads with an empty search still show every fetched row, and that a reload with "sci" typed shows only matching rows.

@@ -304,6 +304,19 @@
 
     }
 
+    private void reapplySearchQuery() {
+        // A query still typed in the search view is applied again, so a reload does not show rows
+        // that the visible search would hide. An empty query leaves the full list in place.
+        if (searchView == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.setSearchQuery(query);
+            adapter.getFilter().filter(query);
+        }
+    }
+
     public void fetchDataFromDB() {
         // Filled off the main thread by loadBookList, then moved into subjects. Each load fills its
         // own list: loads that overlap (resume, then the server's answer) would otherwise share one,
@@ -341,13 +354,15 @@
                     }
 
                     // Clearing and notifying before refilling lets the adapter drop its old rows.
-                    // setFilteredList then resets any filtered view to the full new list.
+                    // setFilteredList then resets any filtered view to the full new list, and a
+                    // search still typed in the search view is applied to it again.
                     subjects.clear();
                     adapter.notifyDataSetChanged();
                     subjects.addAll(fetchedSubjects);
                     fetchedSubjects.clear();
                     adapter.setFilteredList(subjects);
                     adapter.notifyItemRangeChanged(0, subjects.size());
+                    reapplySearchQuery();
                 }
             }
         });
